The clock widget writes the same text whatever its size. The five prayer times always go on one line, and the date always on two, so on a two- or three-cell widget the text has little chance of fitting. We want each widget's text to suit its own width: fewer prayer times per line and a shortened weekday on narrower widgets, with the second date line also split on the narrowest. Resizing a widget should refresh it straight away. Widgets about four cells wide, or whose width is unknown, must show exactly today's text.

The widget's two texts are fixed strings. The prayer times are joined into text_azan as one run with " | " between them, and text_day is always a weekday line followed by a line carrying the Persian day, the short month name, the Gregorian year and the Gregorian month name. Nothing in how those strings are put together looks at the widget they are for, although the loop already handles each id separately and sends each one its own RemoteViews.

A concrete case shows the trouble. If every time formats to five characters, such as 05:10, 12:30, 15:45, 18:20 and 19:40, the present code produces "05:10 | 12:30 | 15:45 | 18:20 | 19:40", which is 37 characters on one line. That is reasonable at four cells. At two cells the TextView has to wrap it wherever it happens to run out of room, or cut it off, depending on the layout. A wrap can leave a separator stranded at the end of a line.

The platform already offers what I need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it gives the width in dp. Since onUpdate has both the manager and the id, I can read that width inside the loop and decide the line breaks before the strings are built. Two widgets of different widths on the same home screen then get different texts, which a single setting for all of them could not do.

I prefer choosing the line breaks over changing the text size. Scaling the text through RemoteViews would mean knowing the size the layout starts from, so that a widget made wide again could be put back. Text has no such problem: each string is written in full whenever it is set, so nothing from a narrower state can linger in it. A second layout file for narrow widgets would also work, but it would duplicate view ids and the click target for the sake of a few line breaks.

Three sizes are enough. I take 250 dp and up as wide, 150 up to 249 as medium, and anything positive below 150 as narrow. These follow from the usual cell arithmetic of 70 dp per cell minus 30, which gives 250 for four cells, 180 for three and 110 for two. Wide keeps five times per row, medium takes three and narrow takes two. I keep the thresholds and the row counts together in one small enum, WidthClass, so they cannot drift apart.

For the times, chunking the list by the row count and joining the chunks with a newline covers all sizes with one expression. With five per row there is exactly one chunk, so the wide result is the same string as today. At 180 dp the example becomes "05:10 | 12:30 | 15:45" and then "18:20 | 19:40", at most 21 characters per line. At 110 dp it becomes two, two and one. The order of the times does not change, and no separator ends up at the edge of a line.

The date text needs a little more care, because its parts are of different kinds. On medium and narrow widgets I cut the weekday to its first three letters. The weekday names are English, so Wednesday becomes Wed, and that stays readable. I leave the month names whole: the first line uses the full month name, and I have no safe way to shorten a name that may be in another script.

On the narrow size I also break the second line after the Arabic comma, where the text already pauses. For Persian day 9 with Gregorian year 2024, the present code writes "۹", the short month name, the comma and then "۲۰۲۴" with the Gregorian month name, all on one line. The narrow form keeps the same parts in the same order but puts the year and the Gregorian month on a third line. Wide and medium keep that line exactly as it is now.

Reading the width in onUpdate is only half of the feature. Without a reaction to resizing, a widget dragged from four cells to two would keep its wide text until the next update came along. AppWidgetProvider has onAppWidgetOptionsChanged for this, and the launcher triggers it when the options change. I override it and pass the single id to onUpdate, so there is one path that builds the views and no second copy to keep in step. Other widgets are not redrawn, and the resized one also gets a freshly computed date.

I read the width from the manager in both cases, and do not use the newOptions argument. By the time the callback runs, the manager's stored options should already hold the new size, and using one source means onUpdate needs no extra parameter. That matters because its signature comes from the platform and has to stay as it is.

A missing width needs a deliberate answer. When the bundle has no such entry, getInt returns 0, and taking that literally would put the widget in the narrow class. A launcher that never reports sizes would then give every user the cramped text on a full-width widget. I therefore treat zero or less as wide, which gives exactly the text shown today. Since the narrow class starts at 0, every positive width finds a match, and the lookup cannot fail.

Elsewhere in the program, the widget is addressed through an Intent and a ComponentName built from the AzanAppWidgetProvider_clock_new class. The class name and its no-argument constructor stay as they are, so that code compiles and gets what it gets now. An update sent that way still goes through onUpdate, and simply picks up the width rules.

Two things outside this code still have to be checked. The layout probably lets text_azan run to more than one line, but a single-line limit there would defeat the split, whereas text_day already receives a newline. The widget's metadata must also allow horizontal resizing for the resize case to come up at all. Extra rows need height as well, so a narrow widget only one cell tall may still be tight. I accept that, because dropping information by height would be a separate decision.

A test should pin the boundaries: 250 gives five times on one line, 249 and 150 give three then two, and 149 gives two, two and one. A width of 0 or an empty bundle must give the same strings as the present code, character for character, for both text views. For the date, a Wednesday should read in full when wide and as Wed otherwise, with a third line only when narrow. Finally, a resize callback for one id should update that id and no other.

@@ -1,9 +1,10 @@
 /*
  * Fills the clock widget with today's date in three forms and, when enabled, a line of five prayer
  * times. For each widget id, onUpdate recomputes today and uses DateConverter to derive the
- * Gregorian year and month from the Persian date. It optionally fills text_azan, then builds a
- * two-line text_day. That text uses CalendarTool's weekday, day and month, plus the Persian day
- * and the Gregorian year in Persian digits. toPersianDigits is used only for that second line.
+ * Gregorian year and month from the Persian date. It optionally fills text_azan, then builds
+ * text_day from CalendarTool's weekday, day and month, plus the Persian day and the Gregorian
+ * year in Persian digits. toPersianDigits is used only for those last two. Both texts are broken
+ * into shorter lines on narrower widgets, and resizing a widget redraws that widget.
  */
 package app.obbefen.cal.ui.home.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -49,6 +51,48 @@
             .replace("9", "۹")
     }
 
+    /**
+     * The widths the texts are laid out for, widest first. minWidthDp is the smallest width in dp
+     * that still belongs to the class, and timesPerRow is how many prayer times share one line.
+     */
+    private enum class WidthClass(val minWidthDp: Int, val timesPerRow: Int) {
+        WIDE(250, 5),
+        MEDIUM(150, 3),
+        NARROW(0, 2)
+    }
+
+    /**
+     * Picks the width class of one widget from the size its launcher reports. Without a reported
+     * width the widget counts as WIDE, so its texts are not broken up needlessly.
+     */
+    private fun widthClassOf(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidthClass {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (minWidth <= 0) {
+            return WidthClass.WIDE
+        }
+        return WidthClass.values().first { minWidth >= it.minWidthDp }
+    }
+
+    /**
+     * Puts the parts of the date together. Below WIDE the English weekday is cut to three letters,
+     * and NARROW also moves the Gregorian part to a line of its own.
+     */
+    private fun buildDayText(
+        widthClass: WidthClass,
+        weekDay: String,
+        calendarText: String,
+        persianText: String,
+        gregorianText: String
+    ): String {
+        val shortWeekDay = weekDay.take(3)
+        return when (widthClass) {
+            WidthClass.WIDE -> "$weekDay, $calendarText\n$persianText، $gregorianText"
+            WidthClass.MEDIUM -> "$shortWeekDay, $calendarText\n$persianText، $gregorianText"
+            WidthClass.NARROW -> "$shortWeekDay, $calendarText\n$persianText،\n$gregorianText"
+        }
+    }
+
     lateinit var currentDate: PersianDate
     var year: Int = 0
     var month: Int = 0
@@ -56,6 +100,19 @@
     var gregorianYear = 0
     var gregorianMonth = 0
     lateinit var calendarTool: CalendarTool
+
+    /**
+     * Redraws the one widget whose size changed, so its texts suit the new width at once.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
@@ -94,7 +151,8 @@
             // Attach an on-click listener to the widget
             views.setOnClickPendingIntent(R.id.refresh, pendingIntent)
 
-            // Update widget texts
+            // Update widget texts, with line breaks that suit this widget's own width
+            val widthClass = widthClassOf(appWidgetManager, appWidgetId)
             gregorianYear = DateConverter.toGregorianYear(year, month, day)
             gregorianMonth = DateConverter.toGregorianMonth(year, month, day)
             val gregorianDayDate = DateConverter.toGregorianDay(year, month, day)
@@ -115,9 +173,12 @@
                 val azan4 = ConvertTime.formatTime(Azan_Time().getAzanTime(4, 0))
                 ConvertTime()
                 val azan5 = ConvertTime.formatTime(Azan_Time().getAzanTime(5, 0))
-                // The times are joined with " | " in the order of their first arguments 0, 2, 3, 4
-                // and 5.
-                views.setTextViewText(R.id.text_azan, "$azan1 | $azan2 | $azan3 | $azan4 | $azan5")
+                // The times keep the order of their first arguments 0, 2, 3, 4 and 5. Those that
+                // share a row are joined with " | ", and a WIDE widget has a single row.
+                val azanText = listOf(azan1, azan2, azan3, azan4, azan5)
+                    .chunked(widthClass.timesPerRow)
+                    .joinToString("\n") { row -> row.joinToString(" | ") }
+                views.setTextViewText(R.id.text_azan, azanText)
                 views.setViewVisibility(R.id.text_azan, View.VISIBLE)
             }
 
@@ -138,12 +199,17 @@
             val currentDay: Int = calendarTool.day
             val currentMonth: String = CalendarTool.getMonthNameFull(calendarTool.month)
             val currentMonthShort: String? = CalendarTool.getMonthName(month)
-            // The first line holds the weekday, CalendarTool's day and its full month name. The
-            // second line holds the Persian day in Persian digits, the short Persian month name
-            // and an Arabic comma, then the Gregorian year in Persian digits and the Gregorian
-            // month name; Persian day 9 appears there as "۹".
-            views.setTextViewText(R.id.text_day, "$weekDay, $currentDay $currentMonth\n$dayText $currentMonthShort، $fullYearText ${
-                CalendarTool.getGregorianMonthName(gregorianMonth)}")
+            // The first line holds the weekday, CalendarTool's day and its full month name. After
+            // it come the Persian day in Persian digits, the short Persian month name and an
+            // Arabic comma, then the Gregorian year in Persian digits and the Gregorian month
+            // name; Persian day 9 appears there as "۹". buildDayText sets the line breaks.
+            val calendarText = "$currentDay $currentMonth"
+            val persianText = "$dayText $currentMonthShort"
+            val gregorianText = "$fullYearText ${CalendarTool.getGregorianMonthName(gregorianMonth)}"
+            views.setTextViewText(
+                R.id.text_day,
+                buildDayText(widthClass, weekDay, calendarText, persianText, gregorianText)
+            )
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
